The locales XML reader only works when each locale lists its value before its display and displayNative fields. If a file gives the display name first, which is easy to do when editing by hand, the name is silently stored under a null key and the locale ends up with no display name. The handler's own comment calls this out as a known quirk. Fields inside a locale should be accepted in any order, and the names should always end up under that locale's value. Files that already work must load exactly as they do today.

Right now the handler writes into the registry maps as soon as text arrives. In `characters`, text at depth 3 under display goes straight into `LocaleRegistry.localeNamesOf(registry)`, and text under displayNative goes into `nativeNamesOf`. Both are keyed by whatever `currentLocale` holds at that moment. `currentLocale` is set only by a value element, and `checkElementStack` clears it at depth 2, which happens both when a locale opens and when it closes. So a display that comes before value within a locale is keyed by null. The comment on `currentLocale` admits this. The XML format itself gives no reason for the ordering. It is only a consequence of writing the maps eagerly.

The fix is to hold the two names until the locale is complete. I'll keep the texts of the open locale in two fields, `pendingDisplay` and `pendingNative`, and have `characters` fill them instead of touching the maps. When the locale closes, a small helper `storePendingNames` puts whatever is pending into the two maps under `currentLocale`. By then every field of that locale has been seen.

I also considered moving the storing into `endElement` for each display element. That still runs before a later value arrives, so it doesn't remove the ordering problem. Collecting a whole record per locale would be heavier than needed, since only two strings can be pending at a time. Keeping the pending state in fields also matches how `currentLocale` already works.

Timing matters because `endElement` calls `checkElementStack` before popping, and the depth-2 case clears `currentLocale`. So the flush has to happen before that check, while the stack still has size 2 and `currentLocale` still holds the value. The locale name at that depth was already checked when it was pushed, so flushing before the closing check adds no risk. The depth-2 case resets `pendingDisplay` and `pendingNative` next to `currentLocale`, so a locale opening always starts clean. The constructor sets both to null to match how it sets `currentLocale`.

Here are two examples. First, a locale with value fr followed by display French. Today `currentLocale` is "fr" when the display text arrives, so the names map gets fr mapped to French. With the change, "French" waits in `pendingDisplay` and is put under "fr" when the locale closes, which gives the same entry. Second, a locale with display French followed by value fr. Today the display text arrives while `currentLocale` is null, so the map gets null mapped to French and nothing under fr. With the change, the map gets fr mapped to French.

Some edge cases. A locale with no value still stores its names under a null key, as before. The comment says so, and I'm not quietly dropping data some file may rely on. A locale with a value but no display stores nothing, because the flush only puts non-null pending texts. An empty display element produces no `characters` call, so nothing is stored, as today. If a display repeats, the last one wins, as with map puts today. If `characters` is called in more than one chunk for a single field, the last chunk wins both before and after. I'm not changing that here.

One behaviour does shift. If a locale has two value elements with a display between them, the display is now stored under the second value instead of the first. That input looks like an error anyway. Entries now reach the maps when each locale closes rather than mid-locale, but locales are still flushed in document order. Any ordering the registry maps keep should therefore be unchanged, though that still has to be checked in `LocaleRegistry`. The caller builds the handler with `new LocalesXmlHandler(this)`, which is untouched.

Both comments need updating. The `currentLocale` comment should no longer promise a null key for an early display. The `characters` comment should say the display texts are stored when the locale closes, in either order. A test should parse a document with display and displayNative before value and expect both maps keyed by the value. It should also check that the usual value-first order gives identical maps, that a value-less locale still lands under null, and that the names of one locale never carry over into the next.

@@ -16,14 +16,23 @@
   
   private Stack elementStack;
   /**
-   * Locale value taken from the last value element. It is cleared at each locale start and end, so
-   * a display or displayNative that comes before value is stored under a null key.
+   * Locale value taken from the last value element. It is cleared at each locale start and end,
+   * together with the pending display texts below.
    */
   private String currentLocale;
+  /**
+   * Display and displayNative text of the open locale. They are stored only when the locale
+   * closes, so they land under its value whichever order the fields come in. A locale with no
+   * value still stores them under a null key.
+   */
+  private String pendingDisplay;
+  private String pendingNative;
   
   LocalesXmlHandler(LocaleRegistry localeregistry) {
     elementStack = new Stack();
     currentLocale = null;
+    pendingDisplay = null;
+    pendingNative = null;
     
     registry = localeregistry;
   }
@@ -51,6 +60,8 @@
       if(currentLocale != null) {
         currentLocale = null;
       }
+      pendingDisplay = null;
+      pendingNative = null;
       break;
     case 3:
       String s = (String)elementStack.peek();
@@ -67,8 +78,8 @@
   }
   
   /**
-   * Text counts only at depth 3. For example, value fr followed by display French stores fr mapped
-   * to French in the locale names map.
+   * Text counts only at depth 3. Display texts are stored when the locale closes, so value fr and
+   * display French store fr mapped to French in the locale names map in either order.
    */
   public void characters(char ac[], int i, int j) {
     if(elementStack.size() == 3) {
@@ -76,17 +87,29 @@
       if(s.equals("value")) {
         currentLocale = new String(ac, i, j);
       } else if(s.equals("display")) {
-        LocaleRegistry.localeNamesOf(registry)
-                      .put(currentLocale, new String(ac, i, j));
+        pendingDisplay = new String(ac, i, j);
       } else if(s.equals("displayNative")){
-        LocaleRegistry.nativeNamesOf(registry)
-                      .put(currentLocale, new String(ac, i, j));
+        pendingNative = new String(ac, i, j);
       }
+    }
+  }
+  
+  private void storePendingNames() {
+    if(pendingDisplay != null) {
+      LocaleRegistry.localeNamesOf(registry)
+                    .put(currentLocale, pendingDisplay);
+    }
+    if(pendingNative != null) {
+      LocaleRegistry.nativeNamesOf(registry)
+                    .put(currentLocale, pendingNative);
     }
   }
   
   public void endElement(String s, String s1, String s2)
       throws SAXException {
+    if(elementStack.size() == 2) {
+      storePendingNames();
+    }
     checkElementStack();
     elementStack.pop();
   }
